When the JSON converter for the context update info reads into an object that already holds context names, it appends whatever arrives. Repeated names pile up, and null elements become placeholder entries. Writing passes repeats and nulls on unchanged. Code that combines several messages into one update therefore has to clean the list itself.

Let whoever creates the converter choose to have each context name only once, in first-seen order and with null elements left out, for both reading and writing. Names already in the target object stay untouched. Without that choice, everything must behave as it does today.

The contextName branch of setField opens the array and adds every element to the dto. A null element goes in as addContextName(null), which the comment above the method says is stored as EMPTY_STRING, and any other element goes in as the string that was read. Nothing looks at what the dto already holds, and that same comment states that elements are appended to any existing list. For a single message and a fresh object this is a faithful copy except for null elements. For an object filled from more than one message it makes the list grow with every overlap.

The writing side mirrors this. The loop runs from 0 up to sizeContextName() and writes each element, or a JSON null where the element is null. A list that has collected repeats is therefore sent on with all of them. An update info says which contexts to update, so a second occurrence of a name carries no further information, and a null names no context at all. At best the receiver does redundant work, and probably it has to filter the list on its own.

Take a dto that already holds a and b, and an incoming array of b, null, c, c. The present code leaves six entries: a, b, b, EMPTY_STRING, c, c. With the new choice switched on, b is recognised as already held, the null is dropped, the first c is added and the second is not, so the dto ends with a, b, c. With the choice left off, the same input still gives the six entries in the same order.

For writing, take a list of x, null, x, y. Today the array comes out as x, null, x, y. With the choice on it comes out as x, y. The element order is that of first appearance, which matters because a reader comparing two messages, or a receiver handling contexts in sequence, should not see names move around merely because duplicates are gone.

I make this a property of the converter, fixed at construction, rather than an extra parameter on marshal and unmarshal. The filtering has to take effect deep inside setField and inside the writer-based marshal, and those signatures are ones other code may call or override. A flag passed as an argument would need a parallel version of every method on the way down. A final field set by a second constructor reaches both places without touching any signature, and it cannot change halfway through a conversion.

The class has no explicit constructor at the moment, so declaring one with a boolean parameter would silently take away the implicit no-argument one. The converter for the context fetch info creates this class with no arguments, both to write and to read its nested info, so that form must keep compiling and keep its results. I therefore declare the no-argument constructor explicitly and let it delegate with false. That also gives a natural place to document that the default keeps every element.

Filtering unconditionally would be shorter, but it would alter what existing callers get. A list with repeats or nulls would suddenly be written differently, and someone may be relying on the element count or on positions. Since the class cannot tell an accidental repeat from one that a caller wants passed through, the choice belongs to the caller, and the default has to stay literal.

Nulls need a deliberate decision. Treating a null as just another value to be kept once looks simpler, but it does not work cleanly on reading: a null is stored as EMPTY_STRING, so on the next message the dto no longer contains a null to compare with, and another placeholder would be added each time. Leaving nulls out whenever the filter is on avoids that asymmetry and gives both directions one rule. That rule lives in a single small method, so reading and writing cannot drift apart.

For the lookup I use a HashSet instead of scanning the dto for every incoming element. On reading, the set starts with the names that the dto holds when the array begins, and each accepted name joins it, so repeats within the array and repeats against earlier content are caught by the same check. If one object carried the contextName field twice, the second array would be measured against the result of the first, because the set is built anew from the dto each time. On writing, the set simply starts empty.

Names that the dto already holds are never removed. If it arrives with a, a and the message brings a, it still holds a, a afterwards; the reader only decides about what it adds. Cleaning up the existing list would mean rewriting data the converter did not produce, and writing that dto with the choice on emits a once anyway. Comparison is exact, so names that differ in case or surrounding blanks count as different. An empty string that is really present as a string is an ordinary value and passes once, unlike a null.

There is one corner on the writing side that I want documented: a list holding only nulls now becomes an empty array when the filter is on. The comment on the writer-based marshal describes how a null list is written as an empty array, so it is the right place to mention this. The comment on setField likewise needs the filtered behaviour next to its statement about appending, since that statement alone would no longer tell the whole story.

Tests should pin both modes. With the no-argument constructor, the two examples above must give the literal results, including the null elements. With the choice on, they must give a, b, c and x, y. I would add a dto that already contains a repeat, to show that it survives reading, an array of nothing but nulls in both directions, and two names differing only in case. A JSON null for the whole field should leave the list alone in either mode, since that check comes before any filtering.

@@ -19,10 +19,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 public class SystemContextUpdateInfoMsgJson extends Message {
+
+	private final boolean distinctContextName;
+
+	/**
+	 * Keeps every contextName element as it comes, including repeated names and null elements.
+	 */
+	public SystemContextUpdateInfoMsgJson() {
+		this(false);
+	}
+
+	/**
+	 * With distinctContextName set to true, reading adds and writing emits each context name only
+	 * once, in the order of first appearance, and null elements are left out. With false this is
+	 * the same as the constructor without arguments.
+	 */
+	public SystemContextUpdateInfoMsgJson(boolean distinctContextName) {
+		this.distinctContextName = distinctContextName;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -60,7 +80,9 @@
 
 	/**
 	 * contextName is always written as an array. A null list has size 0 and becomes [], which
-	 * reads back as a null list because no element is added.
+	 * reads back as a null list because no element is added. With distinctContextName, null
+	 * elements are left out and each name is written once, so a list of only null elements
+	 * becomes [] as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public void marshal(SystemContextUpdateInfo _SystemContextUpdateInfo, JsonWriter writer) throws Exception {
@@ -75,9 +97,14 @@
 
 		writer.name("contextName");
 		writer.beginArray();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < _SystemContextUpdateInfo.sizeContextName(); i++) {
-			if (_SystemContextUpdateInfo.getContextName(i) != null) {
-				writer.value(_SystemContextUpdateInfo.getContextName(i));
+			String contextName = _SystemContextUpdateInfo.getContextName(i);
+			if (isLeftOut(contextName, seen)) {
+				continue;
+			}
+			if (contextName != null) {
+				writer.value(contextName);
 			} else {
 				writer.nullValue();
 			}
@@ -199,7 +226,8 @@
 	/**
 	 * A JSON null for application or updateAll is consumed and leaves the current value unchanged.
 	 * contextName elements are appended to any list dto already holds, with null elements stored
-	 * as EMPTY_STRING.
+	 * as EMPTY_STRING. With distinctContextName, null elements and names that dto already holds
+	 * are not added; the elements already in the list stay as they are.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void setField(SystemContextUpdateInfo dto, JsonReader reader, String name) throws Exception {
@@ -224,14 +252,18 @@
 
 		case "contextName":
 			if (reader.peek() != JsonToken.NULL) {
+				Set<String> seen = heldContextName(dto);
 				reader.beginArray();
 				while (reader.hasNext()) {
+					String contextName = null;
 					if (reader.peek() == JsonToken.NULL) {
-						dto.addContextName(null);
 						reader.nextNull();
-						continue;
+					} else {
+						contextName = reader.nextString();
 					}
-					dto.addContextName(reader.nextString());
+					if (!isLeftOut(contextName, seen)) {
+						dto.addContextName(contextName);
+					}
 				}
 				reader.endArray();
 				return;
@@ -245,6 +277,29 @@
 		reader.skipValue();
 	}
 
+	/**
+	 * Returns the context names dto holds now. Without distinctContextName they are not needed and
+	 * the set stays empty.
+	 */
+	private Set<String> heldContextName(SystemContextUpdateInfo dto) {
+		Set<String> held = new HashSet<String>();
+		if (!distinctContextName) {
+			return held;
+		}
+		for (int i = 0; i < dto.sizeContextName(); i++) {
+			held.add(dto.getContextName(i));
+		}
+		return held;
+	}
+
+	/**
+	 * Tells whether distinctContextName drops this element, which is the case for null and for a
+	 * name in seen. A name that is kept is added to seen.
+	 */
+	private boolean isLeftOut(String contextName, Set<String> seen) {
+		return distinctContextName && (contextName == null || !seen.add(contextName));
+	}
+
 	@Override
 	public DataObject unmarshal(Node node) throws Exception {
 		return null;
